The search badge's constructor accepts a `mini` flag, but the view ignores it. A mini badge draws exactly like a full one. Both "SEARCH" and "OK GOOGLE" captions are squeezed in at 8% of the height, and the round badge keeps its normal size in the middle. On small placements this gives unreadable captions around a shrunken logo.

A mini badge should leave out both captions and let the disc, ring and G grow into the freed space. The full badge must look exactly as it does today. Tapping anywhere inside the bounds should still open search in both modes.

Today the constructor takes `mini` and `preview`. Only `preview` has an effect: it decides whether the view installs itself as the touch listener. `mini` is never stored, so `onDraw` cannot tell a mini badge from a full one. It always draws the same things in the same proportions. The disc radius is 22% of the bounds' height and the ring radius 32%, with a ring stroke of 1%. The G has radius 13% and a stroke of 5%. Captions use text 8% of the height, placed 8% below the top and 8% above the bottom. The parameter is plainly meant to pick a compact variant, and the view has nothing that uses it.

For the compact variant I want to drop the captions and enlarge the round parts. The captions are the part that turns to noise at small sizes, because they are 8% of an already small height. The logo and ring are what identify the badge.

To do that, the flag has to become a field set in the constructor. Drawing code can then read it. I add a final `mini` field next to the other geometry fields and assign it right after the `context` assignment that follows the `super` call. The field is public like its neighbours, to keep the class's style. Nothing else reads it yet.

For sizing, the code suggests two approaches. I could write a second set of hard-coded percentages in an `if (mini)` branch. Or I could scale the existing percentages by one factor. I take the factor, a private constant `MINI_SCALE` of 1.4, applied through a small helper `badgePercent`. The helper returns the percentage unchanged for a full badge and multiplies it for a mini one. This keeps the proportions between disc, ring and G, and their stroke widths, exactly as designed. It also leaves one number to tune instead of five.

The helper wraps the percentage arguments passed to `LayoutMath.heightPercent` for the disc, ring and G radii, and the percentages used in the two stroke-width expressions. Those expressions stay in their current form, height times percent over 100, so a full badge gets the very same floats as before. The arc angles do not change, so the G keeps its shape. The red, yellow, green and blue segments and the crossbar line into the centre simply sit on a larger `arcBounds`.

The factor has to keep the outermost drawing inside the bounds. The ring is the outermost part. At 1.4 its radius is 44.8% of the height and its stroke 1.4%, so its outer edge reaches 44.8% plus 0.7%, that is 45.5% of the height from the centre. That stays under the 50% half-height, so nothing is clipped vertically. The circles were already sized from height alone, so the width question is the same as today. A badge much wider than tall looks the same either way, and a much narrower one was already at risk.

The captions block is wrapped in `if (!mini)` and indented one level. The caption comment moves inside with it, and a one-line comment on the branch explains the omission. `drawOverlay(canvas)` stays outside the branch, so the overlay is drawn in both modes. Since `arcPath` is reset before every use, skipping the caption paths leaves no stale path behind for the next frame.

Take a full badge whose bounds are 200 tall. It draws exactly what it draws today: disc radius 44 and ring radius 64 with stroke 2. The G has radius 26 with stroke 10, and there are two captions with text size 16, on lines 16 below the top and 16 above the bottom. A mini badge with the same 200-tall bounds gets disc radius about 61.6 and ring radius about 89.6 with stroke about 2.8. Its G has radius about 36.4 and stroke about 14, and no captions are drawn. The ring's outer edge sits about 91 from the centre, inside the 100 half-height.

The touch handling does not change. The tap test still checks the last drawn `bounds`, which do not depend on `mini`, so a mini badge opens search from the same region as before. The `bounds` field that other code reads after layout still holds the same rectangle in both modes. Edit mode still defers to the base class. Some comments now need fixing. The header says the view keeps no state beyond geometry and always draws captions, so I update it to describe the mini variant and the flag. The disc, ring and G comments now say that their percentages are scaled up for a mini badge.

A test should pin down three things. First, a full badge is unchanged: `bounds` is the same rectangle and the drawing calls use the same radii, which a recording canvas can capture. Second, a mini badge draws no text. Third, its largest circle radius is 1.4 times that of a full badge while staying below half the bounds' height. The existing check that reads `bounds` after drawing still holds, because `bounds` is computed before any mini-dependent step.

@@ -1,7 +1,9 @@
 /*
  * Draws a round search badge: a dark grey disc, a thin half-transparent grey ring, a four-colour G
- * built from arcs, and "SEARCH" and "OK GOOGLE" captions above and below. It keeps no state beyond
- * geometry recomputed in onDraw, and its attach and detach overrides only defer to the base class.
+ * built from arcs, and "SEARCH" and "OK GOOGLE" captions above and below. A mini badge leaves the
+ * captions out and enlarges the disc, ring and G to use the freed space. Apart from the mini flag it
+ * keeps no state beyond geometry recomputed in onDraw, and its attach and detach overrides only
+ * defer to the base class.
  * A non-preview view gets a touch listener, and a tap starting inside the bounds calls
  * WidgetUtils.openSearch unless the workspace is in edit mode.
  */
@@ -40,10 +42,14 @@
     public final String[] colors;
     public final RectF arcBounds;
     public final Path arcPath;
+    public final boolean mini;
+    // Mini badges have no captions, so the round parts grow by this factor to fill the space.
+    private static final float MINI_SCALE = 1.4f;
 
     public GoogleSearchView(Context context, AppInfo appInfo, boolean mini, boolean preview) {
         super(context, appInfo);
         this.context = context;
+        this.mini = mini;
         fillPaint = new Paint(1);
         arcPath = new Path();
         arcBounds = new RectF();
@@ -94,20 +100,21 @@
         fillPaint.setStrokeWidth(4.0f);
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(Color.parseColor(colors[0]));
-        // Disc radius is 22% of the bounds' height.
-        canvas.drawCircle(bounds.centerX(), bounds.centerY(), LayoutMath.heightPercent(bounds, 22.0f, 100.0f), fillPaint);
+        // Disc radius is 22% of the bounds' height, scaled up for a mini badge.
+        canvas.drawCircle(bounds.centerX(), bounds.centerY(), LayoutMath.heightPercent(bounds, badgePercent(22.0f), 100.0f), fillPaint);
         fillPaint.setStyle(Paint.Style.STROKE);
-        fillPaint.setStrokeWidth((bounds.height() * 1.0f) / 100.0f);
+        fillPaint.setStrokeWidth((bounds.height() * badgePercent(1.0f)) / 100.0f);
         fillPaint.setColor(Color.parseColor(colors[2]));
-        // The ring has radius 32% of the height and a stroke 1% of the height; its colour's
-        // leading "80" byte is alpha, so it is half transparent.
-        canvas.drawCircle(bounds.centerX(), bounds.centerY(), LayoutMath.heightPercent(bounds, 32.0f, 100.0f), fillPaint);
+        // The ring has radius 32% of the height and a stroke 1% of the height, both scaled up for a
+        // mini badge; its colour's leading "80" byte is alpha, so it is half transparent.
+        canvas.drawCircle(bounds.centerX(), bounds.centerY(), LayoutMath.heightPercent(bounds, badgePercent(32.0f), 100.0f), fillPaint);
         fillPaint.setStyle(Paint.Style.STROKE);
-        fillPaint.setStrokeWidth((bounds.height() * 5.0f) / 100.0f);
+        fillPaint.setStrokeWidth((bounds.height() * badgePercent(5.0f)) / 100.0f);
         centerX = bounds.centerX();
         centerY = bounds.centerY();
-        // The G has radius 13% of the height, drawn with a stroke 5% of the height.
-        float radius = LayoutMath.heightPercent(bounds, 13.0f, 100.0f);
+        // The G has radius 13% of the height, drawn with a stroke 5% of the height, both scaled up
+        // for a mini badge.
+        float radius = LayoutMath.heightPercent(bounds, badgePercent(13.0f), 100.0f);
         arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         // Multi-coloured "G" logo drawn from arcs
         fillPaint.setColor(Color.parseColor(colors[3]));
@@ -126,22 +133,30 @@
         arcPath.arcTo(arcBounds, 50.0f, -50.5f);
         arcPath.lineTo(centerX, centerY);
         canvas.drawPath(arcPath, fillPaint);
-        // Captions use text 8% of the bounds' height, centred on paths spanning the bounds 8%
-        // below the top and 8% above the bottom; the offset of a third of the text size lowers
-        // each baseline.
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize((bounds.height() * 8.0f) / 100.0f);
-        textPaint.setColor(Color.parseColor(colors[0]));
-        textPaint.setTypeface(typeface);
-        arcPath.reset();
-        arcPath.moveTo(bounds.left, LayoutMath.addHeightPercent(bounds, 8.0f, 100.0f, bounds.top));
-        arcPath.lineTo(bounds.right, LayoutMath.addHeightPercent(bounds, 8.0f, 100.0f, bounds.top));
-        canvas.drawTextOnPath("SEARCH", arcPath, 0.0f, ((bounds.height() * 8.0f) / 100.0f) / 3.0f, textPaint);
-        arcPath.reset();
-        arcPath.moveTo(bounds.left, GeometryHelper.subtractHeightPercent(bounds, 8.0f, 100.0f, bounds.bottom));
-        arcPath.lineTo(bounds.right, GeometryHelper.subtractHeightPercent(bounds, 8.0f, 100.0f, bounds.bottom));
-        canvas.drawTextOnPath("OK GOOGLE", arcPath, 0.0f, ((bounds.height() * 8.0f) / 100.0f) / 3.0f, textPaint);
+        // A mini badge has no room for legible captions, so they are left out.
+        if (!mini) {
+            // Captions use text 8% of the bounds' height, centred on paths spanning the bounds 8%
+            // below the top and 8% above the bottom; the offset of a third of the text size lowers
+            // each baseline.
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize((bounds.height() * 8.0f) / 100.0f);
+            textPaint.setColor(Color.parseColor(colors[0]));
+            textPaint.setTypeface(typeface);
+            arcPath.reset();
+            arcPath.moveTo(bounds.left, LayoutMath.addHeightPercent(bounds, 8.0f, 100.0f, bounds.top));
+            arcPath.lineTo(bounds.right, LayoutMath.addHeightPercent(bounds, 8.0f, 100.0f, bounds.top));
+            canvas.drawTextOnPath("SEARCH", arcPath, 0.0f, ((bounds.height() * 8.0f) / 100.0f) / 3.0f, textPaint);
+            arcPath.reset();
+            arcPath.moveTo(bounds.left, GeometryHelper.subtractHeightPercent(bounds, 8.0f, 100.0f, bounds.bottom));
+            arcPath.lineTo(bounds.right, GeometryHelper.subtractHeightPercent(bounds, 8.0f, 100.0f, bounds.bottom));
+            canvas.drawTextOnPath("OK GOOGLE", arcPath, 0.0f, ((bounds.height() * 8.0f) / 100.0f) / 3.0f, textPaint);
+        }
         drawOverlay(canvas);
+    }
+
+    // Returns a percentage of the bounds' height for the round parts, enlarged for a mini badge.
+    private float badgePercent(float percent) {
+        return mini ? percent * MINI_SCALE : percent;
     }
 
     @Override
